The game method screen only displays the default choices, not the actual values of its public choice fields. If the host presets `_advantageFlag`, `_firstService` or `_setCounts` before `initialize`, the screen contradicts what the start button will store. For example, with `_firstService` set to 2, side 1 stays highlighted while the ball appears beside side 2. With `_setCounts` set to 5, the box still reads 3. A count outside 1, 3 and 5 can never be stepped away from.

After initialize and after every relayout, the screen should always show exactly the choices that will be saved.

The screen has three choices, all held in public fields: `_advantageFlag`, `_firstService` and `_setCounts`. The host sets these public fields before calling `initialize`, and `updateData` writes them to the match when the start button is pressed. The widgets that display the choices, however, are painted from hard-coded values rather than from those fields.

The advantage button is always created blue and the no-advantage button gray. The side 1 button is always blue and the side 2 button gray. The set count box is always given the text "3". The comments in those places say the initial looks "match the default" field values. That is true only while nobody changes the fields before `initialize` runs.

One piece of state already follows a field. At the end of `changeScreen`, the ball images are shown or hidden from `_firstService`: the value 1 shows the first ball, and anything else shows the second. So the screen is inconsistent even with itself.

Take a host that sets `_firstService` to 2 and `_setCounts` to 5 before `initialize`, for instance when reopening the setup for an existing match. Under the present lines, the side 1 button is blue, the side 2 button is gray, the ball sits beside side 2, and the box reads 3. Pressing start calls `updateData` with 2 and 5, neither of which the screen shows properly. Under the new lines, the side 2 button is blue, the ball sits beside it, and the box reads 5. This matches what `updateData` stores.

The cause is that the knowledge of how a choice looks on screen is spread over nine places: the creation code and the click handler of each scoring button and each side button, plus the ball block in `changeScreen`. Each click handler repaints its pair by hand, while the creation code paints a fixed default. I want a single private method that reads the three fields and paints everything that depends on them. It should colour the chosen scoring button blue and the other gray, colour the chosen side blue and the other gray, show only the matching ball, and write the set count into the value box.

That method replaces the ball block at the end of `changeScreen`. Because `initialize` ends with `changeScreen`, and `renewalScreen` calls it after emptying the layout, both the first layout and every relayout end with the widgets matching the fields.

The four click handlers become two lines each: set the field, then call the method. The creation code drops its fixed backgrounds for those four buttons, and the value box drops its fixed "3". These widgets get their look from the same method moments later, when `changeScreen` runs at the end of `initialize`.

I considered a smaller fix: leave the handlers alone and compute each initial background from its field at creation time. That would fix the first paint, but it would keep four hand-written repaint sequences that must agree with a fifth. They already disagree in one respect: the ball block treats every value other than 1 as side 2, while the buttons only ever know 1 and 2. One painting routine removes that duplication.

In the new method, I keep the rule that `changeScreen` already uses for the side: `_firstService` equal to 1 means side 1, and anything else means side 2. A relayout therefore shows the ball exactly where it showed before, and the buttons now agree with it.

The second weakness is the set count. The up handler only moves 1 to 3 and 3 to 5, and the down handler only moves 3 to 1 and 5 to 3. A preset value such as 2 matches no case in either switch. Under the present lines the box shows "3". The first tap on up or down rewrites the box to "2" and leaves the field at 2, and `updateData` then stores 2. The user cannot reach any of the three legal counts.

A serving side other than 1 or 2 has a similar effect: it shows the second ball yet stores a value that names neither side. I bring both fields into range at the very start of `initialize`, before anything is built. A count that is not 1, 3 or 5 becomes the default 3, and a side that is not 1 or 2 becomes the default 1. With `_setCounts` at 2, the new lines give a box reading "3", up moves it to 5 and down to 1, as for any normal start. The switches in the up and down handlers can stay as they are, because after this they only ever see 1, 3 or 5.

I considered making the switches themselves tolerant, for example stepping up from any value below 3 to 3. But that would still let the box show an unusable count until the first tap, and `updateData` could still store it if start were pressed straight away. Fixing the value once at the entry point is simpler and covers the start button too.

For callers nothing else moves. The smartphone host never presets the choice fields. It builds the view, calls `initialize` and `renewalScreen`, and afterwards reads `_advantageFlag`, `_firstService` and `_setCounts` into intent extras. With the defaults true, 1 and 3, normalisation changes nothing and the painted screen looks exactly as before: advantage blue, side 1 blue with its ball, and the box at 3. The start button still calls `updateData` and then reports code 1, and the back button still reports code 2 without saving. The existing test that presses `_buttonGameStart` is unaffected.

The new method follows the file's error style and wraps its body in the same try and catch. It is only reached after `initialize` has created all the widgets it touches: from `changeScreen` at the end of `initialize`, from `renewalScreen`, or from a click on a widget that already exists. The ball comment in `changeScreen` and the "Starts highlighted" and "Starts at 3" comments become false and have to go. The other comments about the pair behaviour are shortened to point at the painting method.

A test should pin down the preset cases. It should set `_firstService` to 2, `_advantageFlag` to false and `_setCounts` to 5, then call `initialize`. It should check that the side 2 button carries the blue gradient, the second ball is visible and the first invisible, the no-advantage button is highlighted, and the box reads 5. It should then press start and confirm those values are the ones stored.

A second test should set `_setCounts` to 2 and `_firstService` to 0. It should check that both fields read 3 and 1 after `initialize`, and that one tap on up moves the box to 5. Finally, after changing the size fields and calling `renewalScreen`, the same highlights should still be in place.

@@ -93,6 +93,13 @@
      */
     public void initialize(){
         try{
+            // Choices preset by the host are brought into range before anything is built: the set
+            // count must be 1, 3 or 5 and the serving side 1 or 2, otherwise the default is used.
+            // An odd value would otherwise be stored by updateData while the up and down buttons
+            // could never step away from it.
+            if(_setCounts!=1 && _setCounts!=3 && _setCounts!=5) _setCounts = 3;
+            if(_firstService!=1 && _firstService!=2) _firstService = 1;
+
             //get player's details
             _commonData.getPlayerDetails(_context,_player11Id);
             // Each lookup's name is taken from the first entry of CommonData's list right after
@@ -128,20 +135,14 @@
             _buttonAdvantage.setText(getResources().getString(R.string.Advantage_Scoring));
             _buttonAdvantage.setTextSize(CommonClass.textSizeValue);
             _buttonAdvantage.setTextColor(Color.WHITE);
-            gd = CommonClass.getGradient1(Color.BLUE);
-            // Starts highlighted, which matches the default _advantageFlag of true.
-            _buttonAdvantage.setBackground(gd);
             // The two scoring buttons act as a pair: blue marks the chosen one and gray the other.
-            // _buttonNoAdvantage is created further down, but this handler only reads it on a
-            // click, after initialize has assigned it.
+            // Both colours come from showChoices, which follows _advantageFlag, so a value set by
+            // the host before initialize is shown as it is.
             _buttonAdvantage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     _advantageFlag = true;
-                    Drawable gd = CommonClass.getGradient1(Color.BLUE);
-                    _buttonAdvantage.setBackground(gd);
-                    gd = CommonClass.getGradient1(Color.GRAY);
-                    _buttonNoAdvantage.setBackground(gd);
+                    showChoices();
                 }
             });
             //no advantage button
@@ -150,16 +151,11 @@
             _buttonNoAdvantage.setText(getResources().getString(R.string.No_Advantage_Scoring));
             _buttonNoAdvantage.setTextSize(CommonClass.textSizeValue);
             _buttonNoAdvantage.setTextColor(Color.WHITE);
-            gd = CommonClass.getGradient1(Color.GRAY);
-            _buttonNoAdvantage.setBackground(gd);
             _buttonNoAdvantage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     _advantageFlag = false;
-                    Drawable gd = CommonClass.getGradient1(Color.GRAY);
-                    _buttonAdvantage.setBackground(gd);
-                    gd = CommonClass.getGradient1(Color.BLUE);
-                    _buttonNoAdvantage.setBackground(gd);
+                    showChoices();
                 }
             });
             //label for service
@@ -184,22 +180,13 @@
             _buttonPlayer1.setText(buttonText);
             _buttonPlayer1.setTextSize(CommonClass.textSizeValue);
             _buttonPlayer1.setTextColor(Color.WHITE);
-            gd = CommonClass.getGradient1(Color.BLUE);
-            _buttonPlayer1.setBackground(gd);
             // Choosing side 1 moves the blue highlight to this button and shows only the ball
-            // beside it. The ball images are created below, but they exist by the time a click
-            // arrives.
+            // beside it; showChoices paints both sides from _firstService.
             _buttonPlayer1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     _firstService = 1;
-                    Drawable gd = CommonClass.getGradient1(Color.BLUE);
-                    _buttonPlayer1.setBackground(gd);
-                    gd = CommonClass.getGradient1(Color.GRAY);
-                    _buttonPlayer2.setBackground(gd);
-                    _imageBall1.setVisibility(View.VISIBLE);
-                    _imageBall2.setVisibility(View.INVISIBLE);
-
+                    showChoices();
                 }
             });
             //player2 button
@@ -213,20 +200,13 @@
             _buttonPlayer2.setText(buttonText);
             _buttonPlayer2.setTextSize(CommonClass.textSizeValue);
             _buttonPlayer2.setTextColor(Color.WHITE);
-            gd = CommonClass.getGradient1(Color.GRAY);
-            _buttonPlayer2.setBackground(gd);
             // Mirror of the side 1 handler: sets _firstService to 2 and shows only the second
             // ball.
             _buttonPlayer2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     _firstService = 2;
-                    Drawable gd = CommonClass.getGradient1(Color.GRAY);
-                    _buttonPlayer1.setBackground(gd);
-                    gd = CommonClass.getGradient1(Color.BLUE);
-                    _buttonPlayer2.setBackground(gd);
-                    _imageBall1.setVisibility(View.INVISIBLE);
-                    _imageBall2.setVisibility(View.VISIBLE);
+                    showChoices();
                 }
             });
             //ball image for 1
@@ -253,9 +233,8 @@
             _labelSetCountsValue = new NSTextView(_context);
             _labelSetCountsValue.setPadding(0,0,0,0);
             _labelSetCountsValue.setGravity(Gravity.CENTER);
-            // Starts at 3 to match the default _setCounts; the up and down handlers rewrite it
-            // after that.
-            _labelSetCountsValue.setText("3");
+            // The text is written by showChoices from _setCounts; the up and down handlers
+            // rewrite it after that.
             _labelSetCountsValue.setTextSize(30);
             _labelSetCountsValue.setTextColor(Color.rgb(255,191,0));
             _labelSetCountsValue.setBackgroundColor(Color.WHITE);
@@ -418,15 +397,49 @@
             // Uses a fixed x of 50 rather than the computed margins.
             _relativeLayout.addView(_buttonBack,Utility.getLayoutParams(50,positionY,Utility.buttonLength,Utility.buttonLength));
 
-            // Ball visibility is reapplied from _firstService so that a relayout keeps showing the
-            // chosen server.
+            // Highlights, balls and the set count are reapplied from the choice fields so that
+            // the first layout and every relayout show the choices updateData will store.
+            showChoices();
+        }catch(Exception e){
+            e.toString();
+        }
+    }
+
+    /**
+     * Paints every choice widget from the current choice fields: blue on the chosen scoring
+     * button and serving side and gray on the others, the ball beside the serving side only, and
+     * the set count in the value box. A _firstService of 1 means side 1 and any other value side 2.
+     */
+    private void showChoices(){
+        try{
+            Drawable gd;
+            if(_advantageFlag){
+                gd = CommonClass.getGradient1(Color.BLUE);
+                _buttonAdvantage.setBackground(gd);
+                gd = CommonClass.getGradient1(Color.GRAY);
+                _buttonNoAdvantage.setBackground(gd);
+            }else{
+                gd = CommonClass.getGradient1(Color.GRAY);
+                _buttonAdvantage.setBackground(gd);
+                gd = CommonClass.getGradient1(Color.BLUE);
+                _buttonNoAdvantage.setBackground(gd);
+            }
             if(_firstService==1){
+                gd = CommonClass.getGradient1(Color.BLUE);
+                _buttonPlayer1.setBackground(gd);
+                gd = CommonClass.getGradient1(Color.GRAY);
+                _buttonPlayer2.setBackground(gd);
                 _imageBall1.setVisibility(View.VISIBLE);
                 _imageBall2.setVisibility(View.INVISIBLE);
             }else{
+                gd = CommonClass.getGradient1(Color.GRAY);
+                _buttonPlayer1.setBackground(gd);
+                gd = CommonClass.getGradient1(Color.BLUE);
+                _buttonPlayer2.setBackground(gd);
                 _imageBall1.setVisibility(View.INVISIBLE);
                 _imageBall2.setVisibility(View.VISIBLE);
             }
+            _labelSetCountsValue.setText(String.valueOf(_setCounts));
         }catch(Exception e){
             e.toString();
         }
